The purchase prompt on the commentary detail screen counts down to the payment deadline, but the countdown only has hours, minutes and seconds. When more than a day is left, the whole days silently disappear: a deadline 25 hours away reads as one hour, and one exactly two days away looks as if it has already closed. Readers should see how many days remain along with the time, so that they can judge how long they have to decide. Countdowns shorter than a day, and the zeroed text once time is up, should look as they do now.

The problem sits in `onTick`. It takes `millisUntilFinished`, wraps it in a `Date`, and formats it with the pattern `HH:mm:ss` in GMT. That treats a duration as a moment in time. The trick works while the duration is under 24 hours, because a moment that many milliseconds after the epoch, read in GMT, has exactly that time of day. Beyond 24 hours the formatter moves on to the next calendar date, and the pattern has no field that would show it.

Two inputs make this concrete. With 90000000 ms left, which is 25 hours, the present code prints `01:00:00`, so the reader sees one hour where there is a day and an hour. With 172800000 ms left, exactly two days, it prints `00:00:00`. That is the same string that `onFinish` and the "not later than now" branch use for a deadline that has passed, so at that instant a purchase that is open for two more days looks closed.

Nothing limits the duration before it reaches the formatter. The timer is built from `currentTimeMillis`, the difference between the start time and the current time, and is passed straight to `CallbackCountDownTimer` with a 1000 ms interval. Any commentary opened more than a day before its start therefore gets the truncated figure. How often that happens depends on how early commentaries are published, which I cannot tell from here, but the code allows it without restriction.

I want the number of whole days placed in front of the existing clock, followed by 天, and only when it is at least one. The 25-hour case then reads `1天01:00:00` and the two-day case reads `2天00:00:00`. A remaining time of 90000 ms still reads `00:01:30`, because the day count is zero and the clock string is returned alone. Leaving the prefix out below one day matters, since a permanent `0天` would change the text for every short countdown without telling the reader anything.

The alternative is to let the hours run past 23, so that 25 hours becomes `25:00:00`. That would also be correct, but it leaves the reader to divide by 24, and for a longer wait the figure is hard to take in at a glance. Adding a day field to the `SimpleDateFormat` pattern is not an option either: `d` is the day of the month, so it starts at 1 for the epoch and wraps at the end of the month. `TimeUnit.MILLISECONDS.toDays` gives the plain whole-day count that I need, at the cost of one import from the standard library.

The clock part can stay on `SimpleDateFormat` in GMT. Its time of day is already the correct remainder after whole days are taken out, so the two halves agree without a separate modulo step. At 86400000 ms the day count becomes 1 and the clock reads `00:00:00`, while one second earlier the result is `23:59:59` with no prefix. The switch between the two forms therefore happens at the same boundary in both calculations.

The three-line prompt around the figure is written out in full in three places: the branch for a start time that is not later than now, `onFinish`, and `onTick`. I am giving it a single method, `showPayDeadline`, that takes the milliseconds left, and the two expired cases pass 0. Zero formats to `00:00:00` with no day prefix, so those cases keep their wording. This also means that the running and the expired prompt cannot drift apart now that the figure has a more involved format.

The conversion itself goes into the companion object as `formatRemaining`, next to `start`. It needs no view and no activity state, only a number, so a test can call it without building the layout or running a timer. `start` keeps its signature, and the screens that open this activity pass only an activity and an id, so they need no change.

`onFinish` still cancels the timer before it sets the text, and I keep that order. The comment on `onTick` explains the GMT formatting and gives the 90000 ms example. That explanation belongs with the conversion, so it moves there together with the reason for the day count, and `onTick` keeps a short description of what it receives.

A test should pin the results of `formatRemaining` on both sides of the day boundary: 0 gives `00:00:00`, 90000 gives `00:01:30`, 86399000 gives `23:59:59`, 86400000 gives `1天00:00:00`, and 90000000 gives `1天01:00:00`. The two-day value is worth including as well, because it is the one that currently looks expired. What still has to be checked on a device is the width of `payTimeTv`: the middle line grows by a few characters when days are present, which probably fits but depends on the layout.

@@ -55,6 +55,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // 评论详情
 @Route(path = "/module_recommend/ui/CommentateDetailActivity")
@@ -68,6 +69,22 @@
             val intent = Intent(activity, CommentateDetailActivity::class.java)
             intent.putExtra("commentate_id", commentateId)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Formats a remaining duration as HH:mm:ss, with the number of whole days in front once
+         * at least one day is left; for example, 90000 ms gives 00:01:30 and 90000000 ms gives
+         * 1天01:00:00.
+         */
+        fun formatRemaining(millis: Long): String {
+            // The clock pattern drops whole days, so they are counted separately.
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            //毫秒转格式化时间
+            val sdf = SimpleDateFormat("HH:mm:ss")
+            // GMT keeps the local offset out of the result.
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            val clock = sdf.format(Date(millis))
+            return if (days > 0) "${days}天$clock" else clock
         }
     }
 
@@ -266,7 +283,7 @@
                 countDownTimer?.start()
             } else {
                 //开始时间不大于当前时间，显示00:00:00
-                payTimeTv.text = "支付后显示方案及理由\n距可支付截止：00:00:00\n观点建议仅供参考"
+                showPayDeadline(0)
             }
 
         } else {
@@ -282,6 +299,16 @@
         } else {
             showBettingList()//其他彩种的纵向布局
         }
+    }
+
+    /**
+     * 显示距可支付截止的剩余时间
+     */
+    private fun showPayDeadline(millisLeft: Long) {
+        // Used by the running countdown and by the expired state, which passes 0 and so shows
+        // 00:00:00.
+        val remaining = formatRemaining(millisLeft)
+        payTimeTv.text = "支付后显示方案及理由\n距可支付截止：$remaining\n观点建议仅供参考"
     }
 
     private fun updateAttentButton() {
@@ -369,19 +396,14 @@
      */
     override fun onFinish() {
         countDownTimer?.cancel()
-        payTimeTv.text = "支付后显示方案及理由\n距可支付截止：00:00:00\n观点建议仅供参考"
-    }
-
-    /**
-     * The remaining milliseconds are formatted in GMT so that no local offset is added; for
-     * example, 90000 ms shows as 00:01:30.
+        showPayDeadline(0)
+    }
+
+    /**
+     * Receives the milliseconds left until the payment deadline and updates the prompt with them.
      */
     override fun onTick(millisUntilFinished: Long) {
-        //毫秒转格式化时间
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val sd = sdf.format(Date(millisUntilFinished))
-        payTimeTv.text = "支付后显示方案及理由\n距可支付截止：$sd\n观点建议仅供参考"
+        showPayDeadline(millisUntilFinished)
     }
 
     override fun onClick(view: View) {
